When AddDeviceResultHandler subscribes to a stream in its type 2 role, the caller gets no hold on that subscription, so an add-device poll cannot be cancelled once its screen has gone. Let callers optionally receive the subscription. Existing callers must behave as they do now.

In the type 2 branch, the handler casts p1 to an Observable, subscribes with an empty value consumer and an AddDeviceHandler for errors, and returns null. The Disposable that subscribe returns is dropped at that point. AddDevicePresenter2 passes a one-argument AddDeviceResultHandler to HcbDeviceAdder.pollAddDeviceTask, so this is probably a stream that stays alive for a while. Whoever starts the poll has no way to end it, and a late error still reaches AddDeviceHandler.

The obvious fix would be to return the Disposable instead of null, but that changes what invoke gives to every present user of type 2. It would probably not help either, because the presenter hands the handler over and does not call invoke itself. An optional callback taken at construction fits better: the code that builds the handler is the code that wants to cancel. I give it a null default on both constructors, so AddDeviceResultHandler(model) and AddDeviceResultHandler(addDeviceModel, 0) still compile and mean the same. Only the type 2 branch uses it, and the documentation should say so.

Take Observable.never() as p1. Today invoke returns null and the subscription is out of reach. With a callback supplied, invoke still returns null, but the callback has received a Disposable whose isDisposed is false, and disposing it ends the subscription. With Observable.just(1), the stream completes inside subscribe, so the callback receives a Disposable that is already disposed, which is harmless to add to a composite. If one handler is invoked twice, the callback runs once per stream.

After disposal, an error no longer reaches AddDeviceHandler. RxJava sends an error raised after that point to its global error hook, so a caller that starts cancelling should check that this hook is set up. Tests should pin down the null return with and without a callback, an active Disposable for a stream that never ends, and that an error emitted before disposal still reaches AddDeviceHandler.

@@ -22,6 +22,7 @@
 import ezpm.deviceaccess.presenter.AddDeviceHandler
 import app.log.Logger2 as AppLog
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import hik.business.os.convergence.component.flurry.FlurryAnalysisEnum
 import hik.business.os.convergence.component.flurry.FlurryReporter
 import hik.business.os.convergence.feature.device.add.model.AddDeviceModel
@@ -42,16 +43,23 @@
  * Dispatches on callbackType: 0 handles leaving device access, 1 handles success after config and
  * add, 2 subscribes to the Observable passed in, and any other value maps an HCBAddDeviceResult. Each
  * branch casts p1 to its own type, so a mismatched argument throws ClassCastException.
+ *
+ * onSubscribed is used by type 2 only. It receives the Disposable of each subscription made there,
+ * so that the caller can cancel the stream; the other types never call it.
  */
 class AddDeviceResultHandler(
     private val addDeviceModel: AddDeviceModel,
-    private val callbackType: Int
+    private val callbackType: Int,
+    private val onSubscribed: ((Disposable) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     /**
      * Defaults to type 2, so p1 must be an Observable stream.
      */
-    constructor(addDeviceModel: AddDeviceModel) : this(addDeviceModel, 2)
+    constructor(
+        addDeviceModel: AddDeviceModel,
+        onSubscribed: ((Disposable) -> Unit)? = null
+    ) : this(addDeviceModel, 2, onSubscribed)
 
     /**
      * Returns Unit for types 0 and 1 and null for type 2. Every other value returns the Observable
@@ -302,7 +310,10 @@
             // AddDeviceHandler of type 3 for the same model. This branch returns null rather than
             // Unit.
             @Suppress("UNCHECKED_CAST")
-            (p1 as Observable<Any?>).subscribe({ }, AddDeviceHandler(addDeviceModel, 3))
+            val disposable = (p1 as Observable<Any?>).subscribe({ }, AddDeviceHandler(addDeviceModel, 3))
+            // A stream that ends during subscribe hands over a Disposable that is already
+            // disposed.
+            onSubscribed?.invoke(disposable)
             null
         }
 
